Every time this movies screen gets its view back, for example after the user opens something on top and comes back, the category is requested again. The view models outlive the view and already hold the last result, so this causes a duplicate load and a second round of result handling. The category should load once per fragment instance and category id, and be reused when the view is recreated.

In onViewCreated the fragment reads CATEGORY_ID_KEY and TYPE_ID_KEY, sets typeId on the LoadingViewModel and then always calls BaseViewModel.launchInViewModelScope with a new EmitEventCoroutine for the category id. onViewCreated runs for every new view, not only for a new fragment. When the fragment goes to the back stack its view is destroyed, but the instance and its view models stay. When it comes back, onViewCreated runs again and starts the same category load a second time, even though categoryLiveData already holds the result. observeViewModel registers a fresh observer against the new view lifecycle owner, and LiveData hands that observer the last value once it is started. The old result is therefore delivered and the new load result follows it. The handler probably rebuilds the container and secondary container views each time, so the user likely sees the content flicker or reset, and the network is hit for nothing.

The fix is to remember, on the fragment instance, which category id this instance has already started loading. Only launch the coroutine when the current id differs. The fragment instance survives the back-stack round trip together with its view models, so a plain field is the right lifetime. I do not store the id in the saved instance state. After process death the bundle comes back but the view models are new and empty, so a saved id would suppress the one load that is really needed. With a plain field, a configuration change or process recreation gives a new instance whose field is null, so the load starts just as it does today. Skipping through the LiveData value alone is not an option either. I cannot tell from here whether that value belongs to the current category or is only a loading state.

The typeId assignment stays where it is and still runs on every view creation. It is cheap and keeps the LoadingViewModel in step with the arguments. The guard sits after it and returns early, and only the field assignment follows the launch in onViewCreated. The field is recorded after launchInViewModelScope is called. If a load ends in an error, that error result is what categoryLiveData holds, and a recreated view shows it rather than retrying. That matches what an observer already gets for the cached value, and retrying is a separate concern. The comment about typeId being in place before the load needs extending so that it describes the skip.

As an example, take a fragment created with CATEGORY_ID_KEY "42". On the first view, loadedCategoryId is null, "42".equals(null) is false, EmitEventCoroutine is launched and the field becomes "42". After a back-stack return, onViewCreated runs again. Today a second EmitEventCoroutine for "42" is launched. With the guard, "42".equals("42") is true, so it returns before the launch and the re-observed categoryLiveData supplies the existing result. Missing ids still throw ServiceError exactly as before, because that check runs earlier.

A test should create the fragment with arguments, drive its view through destroy and recreate while keeping the instance, and check that the category load is started exactly once. It should also check that a fresh instance starts it again.

@@ -34,6 +34,13 @@
      */
     public boolean showCategoryList;
     /**
+     * Category id whose load was last started by this instance. The view is destroyed and
+     * recreated when the fragment goes to the back stack and returns, while the instance and its
+     * view models stay; the new view then re-observes categoryLiveData and receives the last
+     * result, so the load only has to start again when the category id differs.
+     */
+    private String loadedCategoryId;
+    /**
      * Built in the int constructor from a class reference and three producers.
      * ViewModelFactoryProvider type 0 supplies the host activity's default creation extras.
      */
@@ -68,9 +75,14 @@
         this.showCategoryList = arguments.getBoolean("SHOW_CATEGORY_LIST_KEY", true);
         ((LoadingViewModel) this.viewModelLazy.getValue()).typeId.h(string2);
         // typeId has just been set on the LoadingViewModel, so it is in place before the category
-        // load starts with the category id.
+        // load starts with the category id. A recreated view of the same instance reuses the
+        // result already held in categoryLiveData instead of loading the same category again.
+        if (string.equals(this.loadedCategoryId)) {
+            return;
+        }
         CategoryDetailViewModel categoryDetailViewModel = (CategoryDetailViewModel) getViewModel();
         BaseViewModel.launchInViewModelScope(categoryDetailViewModel, new EmitEventCoroutine(categoryDetailViewModel, string, null));
+        this.loadedCategoryId = string;
     }
 
     @Override
